Scrolling the region short list does avoidable work for every row that comes into view. Each bind creates a new click listener and looks up the text colour again, although there are only two possible colours and the tap behaviour never differs between rows. That creates garbage and repeats lookups in the code that runs most while the user scrolls or filters. Please make binding a row cheap, so that the per-row setup is not repeated for recycled rows. Selecting, deselecting, row appearance and the resulting selection order must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row is filled with a region. At present every call does three things besides setting the region name. It asks the fragment for a colour through getColorCompat, it sets the typeface and the check box, and it creates a new click listener that captures place and holder. The text, typeface and check state do depend on the row. The listener and the colours do not: the listener always toggles the bound region's id, and the colour is always either colorMain or colorDarkGray.

The listener is rebuilt only because it captures place. If the holder remembers which region it currently shows, one listener can serve it for its whole life. So I attach the listener in onCreateViewHolder and let it read holder.place at tap time, while onBindViewHolder just stores the new place in the holder. A tap on a recycled row then acts on the region from the latest bind, which is also what replacing the listener on each bind achieves today.

An alternative is to have the listener ask the holder for its adapter position and call getItem with it. I avoid that because the position can be unavailable while a change to the list is pending, and it may then point at a different region from the one on screen. Keeping the region itself matches the present capture of place and needs no extra check. The place property can be lateinit, because a row has to be bound before it is displayed and can be tapped.

For the colours, I resolve both when the ViewHolder is constructed. Resolving them once for the whole adapter would save a little more, but it would move the getColorCompat calls into the adapter's constructor, and I would have to check that the fragment is ready for them at that point. By the time a holder is created the list is already building rows, so the timing is close to today's first bind. The one difference is that a holder keeps its colours for its lifetime, which would matter only if the resources changed under a living adapter. The fragment creates the adapter itself, so a recreated screen probably gets fresh holders anyway.

The styling code currently exists twice, once for the bind and once for the tap, and both copies need the stored colours. A single showSelected function in the ViewHolder covers both callers. I considered skipping it when the holder already has the requested state, but I leave that out. If the check box can be toggled on its own in the layout, a remembered flag would disagree with what it shows, and the next bind would no longer correct it. Styling on every bind keeps that correction.

The tap handler can also drop a hash lookup when it selects a region. Today it calls contains and then either add or remove. MutableSet.add already reports whether the element was new, so the result of add is the new selected state, and remove is needed only when add returns false. A failed add leaves the set as it was, so the insertion order does not change.

Take a selection of {3, 7}. Under the present lines, tapping region 5 adds it and gives {3, 7, 5}, and tapping region 3 afterwards gives {7, 5}. With the new handler, add(5) returns true and gives {3, 7, 5}; add(3) then returns false, so remove(3) runs and leaves {7, 5}. The cost is what differs. If 15 holders serve 200 binds, the present code creates 200 listeners and makes 200 colour lookups in those binds. The new code creates 15 listeners and makes 30 lookups, all of them at holder creation.

A test should bind one holder to region 3, bind it again to region 5, tap it, and check that only the state of region 5 changes. It should also check that a holder rebound from a selected to an unselected region loses the bold typeface, the main colour and the tick. A third case should replay the taps above and compare the order of the result with [7, 5].

@@ -62,41 +62,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemTextCheckBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ViewHolder(ItemTextCheckBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // One listener serves the holder for life and reads the latest bind's place at tap time.
+        // Example: from {3, 7}, tapping region 5 gives {3, 7, 5}, then tapping 3 gives {7, 5}.
+        holder.container.setOnClickListener {
+            val regionId = holder.place.regionId
+            // add returns false if the region was already selected, and then the tap deselects it.
+            val isSelected = selectedList.add(regionId)
+            if (!isSelected) {
+                selectedList.remove(regionId)
+            }
+            holder.showSelected(isSelected)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val place = getItem(position)
-        // Both styling branches are needed because holders are reused and may carry the previous
-        // row's look.
-        val isSelected = selectedList.contains(place.regionId)
-
+        holder.place = place
         holder.name.text = place.region
-        if (isSelected) {
-            holder.name.setTextColor(fragment.getColorCompat(com.solmevik.sirrus.R.color.colorMain))
-            holder.name.typeface = Typeface.DEFAULT_BOLD
-            holder.check.isChecked = true
-        } else {
-            holder.name.setTextColor(fragment.getColorCompat(com.solmevik.sirrus.R.color.colorDarkGray))
-            holder.name.typeface = Typeface.DEFAULT
-            holder.check.isChecked = false
-        }
-
-        // The listener captures this bind's place, and a later bind on the same holder replaces
-        // it. Example: from {3, 7}, tapping region 5 gives {3, 7, 5}, then tapping 3 gives {7, 5}.
-        holder.container.setOnClickListener {
-            if (!selectedList.contains(place.regionId)) {
-                selectedList.add(place.regionId)
-                holder.name.setTextColor(fragment.getColorCompat(com.solmevik.sirrus.R.color.colorMain))
-                holder.name.typeface = Typeface.DEFAULT_BOLD
-                holder.check.isChecked = true
-            } else {
-                selectedList.remove(place.regionId)
-                holder.name.setTextColor(fragment.getColorCompat(com.solmevik.sirrus.R.color.colorDarkGray))
-                holder.name.typeface = Typeface.DEFAULT
-                holder.check.isChecked = false
-            }
-        }
+        holder.showSelected(selectedList.contains(place.regionId))
     }
 
     fun getSelectedList(): List<Int> {
@@ -109,5 +94,25 @@
         val name: AppCompatTextView = binding.textView
         val check: AppCompatCheckBox = binding.checkbox
         val container: RelativeLayout = binding.container
+
+        /** The region of the latest bind, which a tap on the row toggles. */
+        lateinit var place: SSTRefRegion
+
+        // Resolved once per holder, so that binding a row needs no resource lookup.
+        private val selectedColor = fragment.getColorCompat(com.solmevik.sirrus.R.color.colorMain)
+        private val unselectedColor = fragment.getColorCompat(com.solmevik.sirrus.R.color.colorDarkGray)
+
+        fun showSelected(isSelected: Boolean) {
+            // Both styling branches are needed because holders are reused and may carry the
+            // previous row's look.
+            if (isSelected) {
+                name.setTextColor(selectedColor)
+                name.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                name.setTextColor(unselectedColor)
+                name.typeface = Typeface.DEFAULT
+            }
+            check.isChecked = isSelected
+        }
     }
 }
